A password-protected key can be opened with only one password spec. When the password, salt or iteration count is changed, any wrapped key still encrypted under the earlier settings can no longer be read: callers get the stored, still-encrypted bytes back and an error is logged. We need to be able to hand a key its earlier spec as well as the current one, so that it stays readable until it is re-encrypted. The current spec must take precedence. A key opened with the earlier spec is not an error; if both fail, log both failures and return the stored bytes as today. Keys built with one spec must behave exactly as now.

The key object holds exactly one UamsPBECryptoSpec, and getFormattedKey hands that spec's password, salt and count to UamsPBEncryptionHelper.decryptMessage. If that call throws UamsOperationException, the method logs the failure and returns keyF, which still holds what the wrapped key gave it. So the object has one chance at opening the key, and if the spec is not the one the key was encrypted under, the caller receives encrypted bytes.

That is awkward as soon as the settings change. Stored keys are unlikely to all be re-encrypted at the same instant, so for a while some will match the new spec and some the old. Whoever builds the object has to know in advance which group a given key belongs to, and nothing in the constructor lets them say "this one, or failing that, the other". The natural place to settle it is where decryption happens, because only there does it become clear which spec fits.

I add a second constructor that takes a previous spec as a third argument, and leave the two-argument form in place, delegating with null. UamsAbstractKeyEncryptionModule builds these objects with a key and a spec, and it must keep compiling and getting the same behaviour. With a null previous spec the fallback branch is skipped, so the path is the present one: one attempt, the same two log calls, the same return value.

I considered letting callers do this themselves by building two objects and trying each. That does not work well with the present contract, because getFormattedKey reports failure by returning the stored bytes and not by throwing, so the caller would have to compare arrays to learn whether to try the second object. A setter that swaps the spec has the same problem and adds mutable state. A whole list of specs would be more general, but one step back covers a change of password, and a list can come later if somebody needs it.

The order matters. The current spec goes first, since over time most keys should match it and those then cost a single decryption. The previous spec is used only after the current one has thrown. I do not remember which spec worked: the method already decrypts on every call and caches nothing, and keeping it that way means a key whose stored bytes change underneath is picked up without stale state. The price is that a key still under the old spec costs two attempts per call, which seems acceptable for a transition period.

Take a wrapped key whose stored bytes E were produced from key bytes K with password P1 and count 1000, while the current spec has password P2 and count 2000. Under the present lines decryptMessage gets E with P2 and 2000, presumably throws, and the caller gets E plus error entries. With the new constructor and the P1 spec passed as previous, the first attempt fails the same way, the second runs on the same E with P1 and 1000, and the caller gets K with no error logged. If the key had been encrypted under P2 instead, the first attempt would return K and the previous spec would never be consulted.

The second attempt must start from the stored bytes. That holds because keyF is assigned only when the first call returns normally; when it throws, keyF still refers to the array from the wrapped key. It does assume that decryptMessage does not scribble on its input before failing, but the present code already relies on that when it returns keyF as stored.

Logging needs a decision. When the previous spec succeeds, the result is correct, so writing S_UAMS_ERROR entries for it would only be noise. When both fail, both causes are useful, so the previous spec's failure is logged with a message of its own and control then falls into the existing handling, which logs the current spec's failure in the same words as before and returns the stored bytes.

One limit is that the fallback depends on decryptMessage throwing for a spec that does not fit. It probably does for nearly every input, but some password based schemes can occasionally accept a wrong password and yield meaningless bytes. In that case the previous spec would not be tried, just as the single-spec object would return those bytes today. How the helper detects a mismatch is worth checking, but it does not change the shape of this feature.

Tests should pin down four cases: a key matching the current spec opens without touching the previous one; a key matching only the previous spec opens and logs no error; a key matching neither comes back byte for byte as stored; and the two-argument constructor gives the same results as before, including for a mismatched spec. A null cryptoSpec should still fail only in getFormattedKey, with a NullPointerException that is not caught and so does not reach the fallback. A null previous spec simply means there is none, and the constructor comments say so.

@@ -10,6 +10,8 @@
  * <code>UamsPBECryptoKeyImpl</code> class implements
  * <code>UamsCryptoKey</code> interface, using 
  * password based encryption derived from <code>UamsCryptoKey</code>.
+ * A previous <code>UamsPBECryptoSpec</code> may be given as well. It is
+ * tried when the current one fails to decrypt the key.
  *
  * @see UamsCryptoKey
  */
@@ -24,6 +26,11 @@
     private UamsCryptoKey cryptoKey = null;
 
     private UamsPBECryptoSpec cryptoSpec = null;
+
+    /**
+     * Tried when cryptoSpec fails to decrypt the wrapped key. Null if there is no previous spec.
+     */
+    private UamsPBECryptoSpec previousSpec = null;
 
     /**
      * Constructs <code>UamsPBECryptoKeyImpl</code> object
@@ -34,10 +41,26 @@
      */ 
     public UamsPBECryptoKeyImpl(UamsCryptoKey cryptoKey, UamsPBECryptoSpec cryptoSpec) {
 
-        // Neither argument is checked for null. A null key fails on first use, and a null spec
-        // fails only in getFormattedKey.
+        this(cryptoKey, cryptoSpec, null);
+    }
+
+    /**
+     * Constructs <code>UamsPBECryptoKeyImpl</code> object for a key that
+     * may still be encrypted with an earlier specification.
+     * 
+     * @param cryptoKey specified <code>UamsCryptoKey</code>.
+     * @param cryptoSpec current <code>UamsPBECryptoSpec</code>, tried first.
+     * @param previousSpec earlier <code>UamsPBECryptoSpec</code>, or
+     *              <code>null</code> if there is none.
+     */ 
+    public UamsPBECryptoKeyImpl(UamsCryptoKey cryptoKey, UamsPBECryptoSpec cryptoSpec,
+                                UamsPBECryptoSpec previousSpec) {
+
+        // Neither cryptoKey nor cryptoSpec is checked for null. A null key fails on first use,
+        // and a null cryptoSpec fails only in getFormattedKey.
         this.cryptoKey = cryptoKey;
         this.cryptoSpec = cryptoSpec;
+        this.previousSpec = previousSpec;
     }
 
     /**
@@ -52,24 +75,36 @@
     }
     
     /**
-      * Return decrypted formatted key of the wrapped key. If decryption
-      * fails, the key is returned as stored.
+      * Return decrypted formatted key of the wrapped key. The current
+      * specification is tried first, then the previous one if there is any.
+      * If decryption fails, the key is returned as stored.
       *
       * @return formatted key.
       */
     public byte[] getFormattedKey() {
 
-        // The wrapped key holds the encrypted form. It is decrypted on every call with the spec's
-        // password, salt and iteration count, and nothing is cached.
+        // The wrapped key holds the encrypted form. It is decrypted on every call and nothing is
+        // cached, including which spec worked.
         byte[] keyF = cryptoKey.getFormattedKey();
 
         try {
 
-            keyF = UamsPBEncryptionHelper.decryptMessage(keyF, 
-                                                         cryptoSpec.getPassword(),
-                                                         cryptoSpec.getSalt(),
-                                                         cryptoSpec.getCount());
+            keyF = decrypt(keyF, cryptoSpec);
         } catch (UamsOperationException e) {
+
+            // keyF still holds the stored bytes here, so the previous spec starts from them.
+            if (previousSpec != null) {
+
+                try {
+
+                    return decrypt(keyF, previousSpec);
+                } catch (UamsOperationException pe) {
+
+                    DebugLog.log(UamsLog.S_UAMS_ERROR, UamsLog.F_UAMS_ENCRYPTION_SERVICE, 
+                                "Failed to decrypt key with previous spec " + cryptoKey.getName());
+                    DebugLog.log(UamsLog.S_UAMS_ERROR, UamsLog.F_UAMS_ENCRYPTION_SERVICE, pe);
+                }
+            }
             
             // On failure the still-encrypted bytes are returned instead of an exception, so
             // callers cannot tell from the result alone whether decryption worked.
@@ -276,4 +311,16 @@
         // Always throws, whatever the state of the wrapped key.
         throw new CloneNotSupportedException();
     }
+
+    /**
+     * Decrypts key bytes with the password, salt and iteration count of
+     * the specified spec.
+     */
+    private byte[] decrypt(byte[] keyF, UamsPBECryptoSpec spec) throws UamsOperationException {
+
+        return UamsPBEncryptionHelper.decryptMessage(keyF,
+                                                     spec.getPassword(),
+                                                     spec.getSalt(),
+                                                     spec.getCount());
+    }
 }
